Product prices are awkward to use correctly today. The model stores a price, a discount price and a price suffix, but leaves every decision to the screens: whether a discount really applies, what the buyer actually pays, how much is saved and how the price should read with its suffix. Screens currently treat any non-zero discount as real, even one at or above the price. The product model itself should answer these questions consistently, so every list, offer and checkout screen shows the same price and discount for the same product.

The class holds a product's price as two independent primitive doubles, price and product_discount_price, and a separate product_price_suffix String. The comment on the discount getter says plainly that the discount is stored as given, with no comparison against price, and the comment on the suffix says that joining it to the number is left to the caller. So the model holds raw values and nothing more. Anything that looks like pricing logic has to live in whoever reads these fields.

That is where the weakness shows. One of the adapters decides whether to show a discount by testing getAie_product_discount_price() == 0, another sets the text straight from String.valueOf of the discount price, and the checkout adapter formats price through its own df. Several activities explicitly set the discount price to 0.0 or 0.00 to mean "no discount". Under that convention a discount price of 150.0 on a product priced 120.0 counts as a discount, because it is not zero, and a negative value would too. Each screen also formats prices its own way, so the same product can read "120.0" in one place and "120.00" in another, and none of them appends the suffix.

What I want is for the model to own these rules once. It should say whether a discount really applies, give the price the buyer pays, give the amount and percentage saved, and produce the price text with the suffix already joined. The raw accessors stay exactly as they are, because every existing caller reads and writes them and must keep getting the same values.

The central rule is the discount test. I make it true only when product_discount_price is above zero and below price. That matches the existing convention that 0.0 means no discount, and it adds the missing comparison against price, so a discount equal to or above the price is ignored rather than shown as a saving. It also rejects negative values. NaN fails both comparisons and so counts as no discount, which is the safe reading. If price itself is 0.0, no positive discount can be below it, so the test is false. That means the percentage calculation never divides by zero.

On that test I build the rest. The effective price is the discount price when the test holds and price otherwise. The saving is price minus the discount price when the test holds and 0.0 otherwise. The percentage is the saving over price times 100. I considered truncating it with an int cast, but floating subtraction makes that fragile: with price 1.0 and discount 0.9 the saving is 0.09999999999999998, which gives 9.999999999999998 percent and would truncate to 9. Math.round gives 10, so I round instead.

Rounding has its own edges, which I handle by clamping. A tiny discount, such as 99.9 on 100.0, rounds to 0 percent. A near-total one, such as 0.001 on 100.0, rounds to 100 percent. Both would contradict the discount test, showing "0% off" on a discounted item or "100% off" on one that still costs something. So while a discount applies I keep the result between 1 and 99. When none applies I return 0. Math.round on a double returns a long, so I clamp in long and cast at the end.

For the text I format with a fixed two-decimal pattern, held in a private constant next to the fields. I build a new DecimalFormat on each call rather than sharing one, because DecimalFormat is not thread-safe and a model object may be read from more than one thread. The decimal separator follows the default locale, as a DecimalFormat built without a locale always does. The checkout adapter's df is probably built the same way, so its separator should match, though its pattern still has to be checked against mine. Rounding uses DecimalFormat's default half-even mode, so 0.125 renders as "0.12".

The suffix is appended exactly as stored, with no space inserted. The field is described as text meant to follow the price, and adding a space would impose a layout the stored value may already carry. When the suffix is null or empty the text is just the number. That avoids the "null" that plain string concatenation would produce for a product without a suffix. isEmpty is plain java.lang.String, so no extra dependency comes in beyond the java.text.DecimalFormat import, which is the one new import.

I offer three texts. One is for price, one is for the discount price, and one is for the effective price. The discount text returns null when no discount applies, so a screen can hide the struck-through or secondary line on that signal instead of repeating its own zero test. The formatting routine itself stays private, because callers should ask for the price they mean rather than format arbitrary numbers through the model.

Two examples. With price 120.0, discount price 0.0 and suffix "/kg", the current accessors return 120.0, 0.0 and "/kg" separately. Under the new helpers the discount test is false, the effective price is 120.0, the saving is 0.0 and the percentage is 0. The price text is "120.00/kg" in a locale using a dot, and the discount text is null. With price 120.0 and discount price 90.0 the raw getters still return 120.0 and 90.0. The discount test is true, the effective price is 90.0, the saving is 30.0 and the percentage is 25. The discount and effective texts both read "90.00/kg". With price 120.0 and discount price 150.0, an adapter testing against zero today treats 150.0 as a discount; the new test does not, and the effective price stays 120.0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, so the lines in the activities and adapters compile and get what they get today. The new methods are additions only. Moving the screens onto them can happen separately and screen by screen. The fields, their defaults and the stored values are untouched, so whatever the server sends and the activities parse still lands in the same places.

Some comments become wrong and need mending. The discount getter's comment must now point out that a separate check decides whether the stored value applies, while the value itself is still stored without comparison. The suffix comment can no longer say that joining is left to the caller. It should say the suffix is stored as given and appended directly by the price texts. The file header gets a sentence saying that the discount checks and price texts are derived from the stored price, discount price and suffix without changing them.

A test should pin the boundaries of the discount test. A discount of 0.0, one equal to price, one above it and a negative one all count as no discount, while 0.01 below price counts as one. For the percentage it should check the rounding case of price 1.0 with discount 0.9 giving 10, and both clamps: 99.9 on 100.0 giving 1 and 0.001 on 100.0 giving 99. For the texts it should check a null suffix, an empty suffix and a set one, and the null discount text when no discount applies, with the locale fixed so the separator is predictable.

@@ -3,10 +3,13 @@
  * reached through a getAie_ and setAie_ pair. Accessor names do not always match field names, for
  * instance getAie_product_title reads name. Prices are primitive doubles that read 0.0 until set,
  * while most counts, ids and measures are boxed Integers that stay null until set, so callers that
- * unbox them must check for null first.
+ * unbox them must check for null first. Discount checks and price texts are derived from the
+ * stored price, discount price and suffix without changing them.
  */
 package com.telsanor.nalaas.Models;
 
+import java.text.DecimalFormat;
+
 public class AIE_M_PRODUCT_LIST {
     /**
      * A ready image link, held apart from the image field, which has its own accessors; neither
@@ -20,8 +23,8 @@
      */
     private double price;
     /**
-     * Text meant to follow the price is kept as a separate String, so joining it to the number is
-     * left to the caller.
+     * Text meant to follow the price is kept as a separate String and stored as given; the price
+     * text accessors append it directly after the formatted number.
      */
     private String product_price_suffix;
     private double product_discount_price;
@@ -53,6 +56,11 @@
     private Integer height;
     private Integer length_class_id;
 
+    /**
+     * Two fixed decimals, the pattern used for every price text.
+     */
+    private static final String AIE_PRICE_PATTERN = "0.00";
+
     public Integer getAie_language_id() {
         return language_id;
     }
@@ -199,7 +207,8 @@
 
 
     /**
-     * Stored as given, with no comparison against price.
+     * Stored as given, with no comparison against price; hasAie_product_discount decides whether
+     * it really applies.
      */
     public double getAie_product_discount_price() {
         return product_discount_price;
@@ -236,6 +245,44 @@
         this.price = price;
     }
 
+    /**
+     * True only when a discount price has been set above zero and below price. A discount price
+     * of 0.0, one equal to or above price, or a negative one is treated as no discount.
+     */
+    public boolean hasAie_product_discount() {
+        return product_discount_price > 0 && product_discount_price < price;
+    }
+
+    /**
+     * The price a buyer pays: the discount price when it applies, otherwise price.
+     */
+    public double getAie_product_effective_price() {
+        return hasAie_product_discount() ? product_discount_price : price;
+    }
+
+    /**
+     * How much the discount takes off price, or 0.0 when no discount applies.
+     */
+    public double getAie_product_saving() {
+        if (!hasAie_product_discount()) {
+            return 0.0;
+        }
+        return price - product_discount_price;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded to the nearest unit and kept between 1
+     * and 99 while a discount applies, so a real discount never reads as 0 or 100 percent off.
+     * Returns 0 when no discount applies.
+     */
+    public int getAie_product_discount_percent() {
+        if (!hasAie_product_discount()) {
+            return 0;
+        }
+        long percent = Math.round(getAie_product_saving() * 100.0 / price);
+        return (int) Math.max(1L, Math.min(99L, percent));
+    }
+
     public String getAie_product_price_suffix() {
         return product_price_suffix;
     }
@@ -251,4 +298,39 @@
     public void setAie_product_id(Integer product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * price formatted with two decimals and followed by the suffix when one is set.
+     */
+    public String getAie_product_price_text() {
+        return formatAie_price(price);
+    }
+
+    /**
+     * The discount price formatted like getAie_product_price_text, or null when no discount
+     * applies, so callers can hide the discounted line.
+     */
+    public String getAie_product_discount_price_text() {
+        return hasAie_product_discount() ? formatAie_price(product_discount_price) : null;
+    }
+
+    /**
+     * The effective price formatted like getAie_product_price_text.
+     */
+    public String getAie_product_effective_price_text() {
+        return formatAie_price(getAie_product_effective_price());
+    }
+
+    /**
+     * Formats with a new DecimalFormat per call, since DecimalFormat is not thread-safe. The
+     * separator follows the default locale, and the suffix is appended exactly as stored, with
+     * no space added.
+     */
+    private String formatAie_price(double value) {
+        String text = new DecimalFormat(AIE_PRICE_PATTERN).format(value);
+        if (product_price_suffix == null || product_price_suffix.isEmpty()) {
+            return text;
+        }
+        return text + product_price_suffix;
+    }
 }
